The authorised amount and the other amount are held only as raw numeric strings. Every caller that wants to compare, total or check an amount has to parse the text itself and decide what null or stray characters mean. Callers should be able to read both amounts as whole numbers of the smallest currency unit. A missing amount should still show as missing, and malformed text should be rejected rather than misread.

Today `amountAuthorisedNumeric` and `amountOtherNumeric` are plain String fields. Their getters return whatever text was stored, and the field comment says outright that nothing here does arithmetic and that a caller who needs a value must parse it. Those two amounts are what callers most often want as numbers. `EmvTransInfo` extends this class and inherits the same gap, so every user of either class repeats the same parsing. Each one makes its own choice about null, whitespace and signs.

I want one numeric read per amount that sits beside the existing string getters. Changing the field types to Long looks tempting, but the `@EmvTagDefined` fields are probably filled by the packing code in `AbstractEmvPackage` according to their declared type. A different type could change how the tag is decoded. The string getters and setters are also public API. So the fields and the existing accessors stay exactly as they are, and two new read-only methods, `getAmountAuthorisedInMinorUnits` and `getAmountOtherInMinorUnits`, delegate to one private static helper. I return a whole count of the smallest unit and apply no decimal point, because the currency exponent is not held in this class. Any guess at it would be wrong for some currencies.

The edge cases, as the helper handles them. A null field yields null, so "not set" survives, the same way the Integer fields keep it. Surrounding whitespace is trimmed. Each remaining character must lie between '0' and '9'. I compare against those bounds rather than using `Character.isDigit`, which accepts non-ASCII digits that have no place in an EMV amount. The explicit check also stops `Long.valueOf` from quietly accepting a leading '+' or '-'. Anything else throws NumberFormatException with the original text in its message. A blank string passes the loop and then fails in `Long.valueOf`, also with NumberFormatException. Text too long for a long overflows and fails there too, which a twelve-digit amount never reaches.

Some examples. With `amountAuthorisedNumeric` set to "000000001000", `getAmountAuthorisedNumeric()` returns that string as before, and the new method returns 1000. With " 500", the string getter still returns " 500" unchanged, and the new method returns 500. With "12.50", the new method throws NumberFormatException instead of letting a caller misread it. When the field is unset, both the string getter and the new method return null.

Apart from the new methods and helper, the field comment has to change. It would otherwise claim that nothing here parses the amount, which would no longer be true. Nothing else changes. Tests should pin down leading zeros, null, trimming, rejection of a sign, a decimal point and an empty string, and the fact that the other amount reads its own field and not the authorised one. `EmvTransInfo` probably declares no methods with these names, but that still has to be checked.

@@ -56,8 +56,8 @@
 	private Integer transactionType; // 交易类型
 
 	/**
-	 * Amounts are Strings, not numbers, so nothing here does arithmetic or range checks; a caller
-	 * that needs a value must parse it.
+	 * Amounts are stored as Strings, not numbers. The setters do no range checks; a numeric
+	 * reading in the smallest currency unit is available from the InMinorUnits getters.
 	 */
 	@EmvTagDefined(tag = 0x9F02)
 	private String amountAuthorisedNumeric; // 授权金额
@@ -247,6 +247,36 @@
 
 	public void setAmountOtherNumeric(String amountOtherNumeric) {
 		this.amountOtherNumeric = amountOtherNumeric;
+	}
+
+	/**
+	 * Returns the authorised amount as a whole number of the smallest currency unit, or null
+	 * when it is not set. No decimal point is applied, since the currency exponent is not held
+	 * here. Throws NumberFormatException when the text is not all digits.
+	 */
+	public Long getAmountAuthorisedInMinorUnits() {
+		return parseAmount(amountAuthorisedNumeric);
+	}
+
+	/**
+	 * Same reading as the authorised amount, applied to the other amount.
+	 */
+	public Long getAmountOtherInMinorUnits() {
+		return parseAmount(amountOtherNumeric);
+	}
+
+	private static Long parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("amount is not numeric: " + amount);
+			}
+		}
+		return Long.valueOf(digits);
 	}
 
 	public byte[] getAdditionalTerminalCapabilities() {
